When an offerwall load fails with nothing in the in-memory cache and no content on screen, the user gets an error, even though an earlier successful response for that placement may still be saved in preferences. Show that saved offerwall instead, with the saved "all" offerwall as second choice. Keep the error for when nothing usable is saved. Content already on screen must stay.

The fallback function asks cacheStore for placementKey and then for "all". If both are missing, it looks at the current state: a HomeLoadedState only has isRefreshing dropped, and anything else becomes a ProfileErrorState. Yet the save code writes each successful response as JSON to preferences under "persisted_offerwall_cache_$placementKey", and fallback never reads that entry. The in-memory cache probably starts empty in a new process, so a first load without a connection would show an error even though usable data is on the device.

I want the persisted copy to be the last step before the error, not the step right after the in-memory cache. A screen that is already loaded is probably at least as recent as what preferences hold, and keeping it is today's behaviour, so that branch stays as it is. Only the branch that builds ProfileErrorState changes. The lookup there follows the same order as the in-memory one: the placement itself, then "all". I leave the restored response out of cacheStore, because putting it there would make old data look like a fresh result to other readers of the cache.

There is also a shared "persisted_offerwall_cache" key, which would be simpler to read. However, the save code overwrites it with the same JSON whatever the placement is, so it could show one category's offers under another. The view model launches this load with a category name, so that mix-up is realistic. The per-placement key avoids it. Since that key is now needed for both writing and reading, I build it in one small local function. The resulting string must stay exactly the same, or entries that are already saved would be lost.

Take placementKey "games", an empty cacheStore, a state that is not HomeLoadedState and the message "timeout". Today the result is ProfileErrorState with the text from WorkUtils.toUserMessage, whatever preferences contain. With the new lines, a valid entry under "persisted_offerwall_cache_games" whose status is "success" is published. If only "persisted_offerwall_cache_all" exists, that one is published. If the "games" entry is the broken text "{", parsing throws, the failure becomes null, and "all" is tried next. If "all" is absent too, the same error as today appears. The status check also rejects an entry such as "{}", which would probably parse into an empty object and otherwise publish a blank screen.

Parsing runs on whatever thread calls fallback, probably the main one. The save code already serializes the response inside the same load, so one or two parses on a failure path seem acceptable. It is still worth checking whether the view model restores persisted data itself at startup; if it does, the state would already be loaded and this branch would not run. Tests should pin down the order of the sources, the untouched loaded screen, the broken entry that ends in the error, and the unchanged key string.

@@ -49,9 +49,19 @@
                 isRefreshing = false
             )
         }
+        fun persistedKey(placement: String) = "persisted_offerwall_cache_$placement"
+        // Reads back the response saved for a placement. A missing, unreadable or unsuccessful
+        // entry gives null. The shared "persisted_offerwall_cache" key is not used here, because
+        // it may hold the data of another placement.
+        fun restorePersisted(placement: String): OfferwallDataResponse? = runCatching {
+            prefs.getString(persistedKey(placement), null)
+                ?.let { json -> AppGson.instance.fromJson(json, OfferwallDataResponse::class.java) }
+                ?.takeIf { restored -> restored.status == "success" }
+        }.getOrNull()
         // Cached data for this placement is tried first, then the "all" entry. With no cache, an
-        // already loaded screen keeps its content and only drops the refreshing flag; an error
-        // state replaces it only when nothing was loaded.
+        // already loaded screen keeps its content and only drops the refreshing flag. When nothing
+        // was loaded, the persisted copies are tried in the same order, and an error state is
+        // shown only if they give nothing either.
         fun fallback(message: String?, defaultMessage: String) {
             val cached = cacheStore.getOfferwall(placementKey) ?: cacheStore.getOfferwall("all")
             if (cached != null) {
@@ -61,9 +71,14 @@
                 if (current is HomeLoadedState) {
                     state.value = current.copy(isRefreshing = false)
                 } else {
-                    state.value = ProfileErrorState(
-                        WorkUtils.toUserMessage(message, defaultMessage)
-                    )
+                    val persisted = restorePersisted(placementKey) ?: restorePersisted("all")
+                    if (persisted != null) {
+                        publish(persisted)
+                    } else {
+                        state.value = ProfileErrorState(
+                            WorkUtils.toUserMessage(message, defaultMessage)
+                        )
+                    }
                 }
             }
         }
@@ -128,7 +143,7 @@
                 runCatching {
                     val json = AppGson.instance.toJson(response)
                     prefs.edit()
-                        .putString("persisted_offerwall_cache_$placementKey", json)
+                        .putString(persistedKey(placementKey), json)
                         .putString("persisted_offerwall_cache", json)
                         .apply()
                 }
